The new-password screen spells the same things out several times. The URL-safe, unwrapped Base64 encoding is written once for the password body and again inline for the session ID header. The warning dialog call is repeated in three places with the same title. The click handler re-reads both password fields for every check. Changing the encoding flags or the warning title means touching several spots that must stay in step. The screen should do the same thing in a simpler form: identical request body, headers, validation order and messages, with each of these behaviours written once.

This activity has three small pieces of logic that are each written more than once. The encoding rule is one of them. getBody Base64-encodes the password through encodePwd. getHeaders writes the same Base64.encodeToString call inline on the session ID bytes, with the same NO_WRAP | URL_SAFE flags. Both values must be encoded the same way, but nothing ties them together. Someone tuning the flags in encodePwd could easily leave the header encoding behind.

The warning dialog is the second repetition. The response listener calls showAlertDialogMessage with getString(R.string.dialog_title_warning) three times: once for a non-empty validationError, once for the generic m001 text, and once in the JSONException catch. Only the message differs.

The click handler is the third. It calls etNewPwd.getText().toString() three times and etNewPwdConfirm.getText().toString() twice within one branch chain. That makes the chain harder to read than the rule it expresses.

My plan is to move the encoding into a single private helper, toUrlSafeBase64, that takes a String. getBody and getHeaders both use it. It replaces encodePwd, which is private and used only in getBody, so no other file depends on its name. Next, a private showPwdWarning(String message) wraps the dialog call with the warning title. In the failure path, the if/else becomes one call whose message comes from a conditional: validationError when TextUtil.isTextValid accepts it, otherwise getString(R.string.m001). The catch block calls the same helper with m001. Finally, the click handler reads each field once into a local string and runs the same three checks in the same order on those locals.

I pick unusual helper names on purpose. BaseActEntrance probably defines other shared helpers. If it had a non-private method with the same signature, a private method here would fail to compile because it reduces visibility. Names like showWarning or encodeBase64 seem more likely to collide than the ones I chose. I also considered going further: moving the warning-title helper into the base class, or encoding the session ID in APIReqParams. Either would reach beyond this screen and change behaviour other callers of getHeader may depend on, so I keep everything local. I leave the unused errorCode local alone, because this work is about duplication, not cleanup.

Behaviour has to stay exactly the same. The helper keeps text.getBytes() with the platform default charset, as both original call sites did, and the same flags. For a new password of ab, the body is password=YWI=&firstLogin=true today and after the change. A session ID of s1 goes into getHeader as czE= in both versions, still with false as the second argument. Padding stays, since NO_PADDING is still not set, and URL_SAFE still turns + and / into - and _.

For the dialogs, a response of {"updateStatus":false,"validationError":"Too short"} shows the warning title with Too short before and after. A response with updateStatus false and an empty validationError still shows m001. Text that is not valid JSON still hits the catch, shows m001, and prints the stack trace in the same order.

In the click handler, reading the fields into locals cannot change the result. The handler runs on the UI thread and does not touch the fields between reads. A blank first field still marks etNewPwd with em_pwd. Valid but unequal fields still mark etNewPwdConfirm with em_pwd_doesnt_match. Only the equal case reaches updatePwd, with the same string.

I also need to fix the comments. The getHeaders comment should say the session ID goes through the same encoding as the password. The encoder's comment should describe both uses instead of only the password. A test should pin down the body bytes for a known password, the header argument for a known session ID, and the dialog message for each of the three failure shapes (validationError present, absent, and malformed JSON). Together these show the simplification is behaviour-neutral.

@@ -61,16 +61,19 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newPwd = etNewPwd.getText().toString();
+                String newPwdConfirm = etNewPwdConfirm.getText().toString();
+
                 // Checks run in order (new field, confirm field, then equality), and only the
                 // first failure is marked; a mismatch is reported on the confirm field.
-                if (!TextUtil.isPwdValid(NewPwdAct.this, etNewPwd.getText().toString())) {
+                if (!TextUtil.isPwdValid(NewPwdAct.this, newPwd)) {
                     etNewPwd.setError(getString(R.string.em_pwd));
-                } else if (!TextUtil.isPwdValid(NewPwdAct.this, etNewPwdConfirm.getText().toString())) {
+                } else if (!TextUtil.isPwdValid(NewPwdAct.this, newPwdConfirm)) {
                     etNewPwdConfirm.setError(getString(R.string.em_pwd));
-                } else if (!etNewPwd.getText().toString().equals(etNewPwdConfirm.getText().toString())) {
+                } else if (!newPwd.equals(newPwdConfirm)) {
                     etNewPwdConfirm.setError(getString(R.string.em_pwd_doesnt_match));
                 } else {
-                    updatePwd(etNewPwd.getText().toString());
+                    updatePwd(newPwd);
                 }
             }
         });
@@ -101,16 +104,14 @@
 
                                 // A non-empty validationError from the server is shown as is;
                                 // otherwise the generic m001 text is used.
-                                if (TextUtil.isTextValid(validationError)) {
-                                    showAlertDialogMessage(getString(R.string.dialog_title_warning), validationError);
-                                } else {
-                                    showAlertDialogMessage(getString(R.string.dialog_title_warning), getString(R.string.m001));
-                                }
+                                showPwdWarning(TextUtil.isTextValid(validationError)
+                                        ? validationError
+                                        : getString(R.string.m001));
                             }
                         } catch (JSONException e) {
                             // A response that is not valid JSON gets the same generic warning as a
                             // failure with no validation message.
-                            showAlertDialogMessage(getString(R.string.dialog_title_warning), getString(R.string.m001));
+                            showPwdWarning(getString(R.string.m001));
                             e.printStackTrace();
                         }
                     }
@@ -129,15 +130,15 @@
             public byte[] getBody() throws AuthFailureError {
                 // The password is Base64-encoded before it goes into the form body. A new password
                 // ab becomes YWI=, so the body is password=YWI=&firstLogin=true.
-                String httpBpdy = "password=" + encodePwd(newPwd) + "&firstLogin=true";
+                String httpBpdy = "password=" + toUrlSafeBase64(newPwd) + "&firstLogin=true";
                 return httpBpdy.getBytes();
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The session ID from the login response is itself Base64-encoded, without line
-                // breaks and URL-safe, before it is handed to getHeader.
-                return APIReqParams.getHeader(Base64.encodeToString(loginResponse.getSessionID().getBytes(), Base64.NO_WRAP | Base64.URL_SAFE), false);
+                // The session ID from the login response goes through the same Base64 encoding as
+                // the password, without line breaks and URL-safe, before it is handed to getHeader.
+                return APIReqParams.getHeader(toUrlSafeBase64(loginResponse.getSessionID()), false);
             }
         };
 
@@ -154,9 +155,18 @@
     }
 
     /**
-     * URL_SAFE swaps + and / for - and _, while padding is kept because NO_PADDING is not set.
+     * Encodes text for the password body and the session ID header alike. NO_WRAP keeps it on one
+     * line and URL_SAFE swaps + and / for - and _, while padding is kept because NO_PADDING is not
+     * set.
      */
-    private String encodePwd(String newPwd) {
-        return Base64.encodeToString(newPwd.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+    private String toUrlSafeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Shows message in an alert dialog under the warning title.
+     */
+    private void showPwdWarning(String message) {
+        showAlertDialogMessage(getString(R.string.dialog_title_warning), message);
     }
 }
